The declaration history list always asks the server for every project the user has declared. The request already carries a name filter, but it is fixed to an empty string, so nothing can narrow the list. With many declarations spread across pages, finding one project means paging through all of them. The screen owner needs a way to filter the list by project name and to clear that filter. The filter should hold across pull refreshes and placeholder reloads. Page counting should restart for each new filter, and late answers from an earlier filter must not mix into the results.

The list request is built from four values: userId, name, page and rows. The name field starts as an empty string and nothing ever assigns it, so every call to getProjectDeclareLists asks for the whole history. The service takes a name argument, but the controller exposes nothing that lets the owning fragment or a search box feed it. That gap is what I want to close: a keyword that narrows the list by project name and can be cleared again.

The controller already has two ways to reload from the start. A pull refresh sets page to 1 and fires the list request plus the limit-count and date-window requests. A placeholder reload sets page to 1 and fires only the list request. The search entry point should behave like the placeholder reload. Only the list depends on the keyword. Re-fetching the min/max/done counts and the start/end dates would be wasted traffic, and it would also re-post a DetectEvent every time the user types a query.

So I plan a public search method that takes a keyword, trims it, treats null as empty, stores the result in name, resets page to 1 and calls requestProjectLists. Next to it I want clearSearch, which simply searches with an empty keyword, and a small getter that returns the keyword currently applied, so the fragment can restore a search field or show a "filtered" hint. Everything happens in plain fields, as with page and rows. I do not plan an ObservableField here, because the generated binding does not reference one and the fragment drives the controller directly after constructing it and calling initListener.

There are two pieces of state tied to the old keyword. The first is rec, which loadMore uses for its total count. If I leave it in place after a search, a pull-up before the new answer arrives compares page times rows against the old total. The second is the layout's no-more-data flag. Suppose the full list was paged to the end and setNoMoreData(true) was set. If the flag stays set, a search that returns a different number of pages can no longer load more. Search therefore sets rec to null. The existing loadMore branch for a null rec then just stops the load-more animation until the new total arrives. Search also calls setNoMoreData(false) on the layout when one is attached. That null check copies the one requestProjectLists already makes before touching the layout. It is not a general guard.

The harder case is ordering. Requests are asynchronous, and nothing ties a response to the filter it was made for. Say the unfiltered list holds 25 records and the user is on page 2, with a page 3 load-more in flight. The user then searches for "choir". With a naive version, the page 3 answer for the empty name could arrive after the search had reset page to 1. The current onSuccess stores rec = response.body() before its code check, and convertViewModel clears the items because page is 1. The user would see unfiltered rows under a filter, and loadMore would use the unfiltered total of 25. Inside requestProjectLists I therefore capture the name into a final local, requestName, and send that same value to the service. In onSuccess, after the null-body check, a response whose requestName no longer equals name returns early, before it can overwrite rec or touch the items. The request made for the current keyword is the one that finishes the spinners.

I considered cancelling the previous Call instead. That would mean keeping a field for the in-flight call, shared between refresh, reload, load-more and search. It would also bring in the question of how RequestCallBack reacts to a cancellation, which probably shows up as a failure and could flip the placeholder into an error state. Comparing the captured name is local to the one request method and cannot misreport a cancellation as an error, so I prefer it.

Refresh and reload keep the keyword on purpose. A pull refresh under an active filter should show fresher results for the same filter, not silently drop it. The comments in refresh and onReload currently say only that page one clears the old items, or that the reload fetches the list only. I extend them to state that the keyword is kept. The loadMore comment about having no response yet also needs rewording, because after a search a null rec means "no response yet for the current keyword", not just "no response yet".

The empty case needs no new logic. A search on page 1 with no matches goes through convertViewModel. That method clears the items because page is 1, finds data null or empty, and sets PlaceholderLayout.EMPTY because the item list is now empty. I only adjust the comment there so it says a search with no matches ends up in that branch. An empty later page under a filter still leaves the rows already shown, as it does today.

Two more edge cases stay as they are. Without a userId, requestProjectLists sends nothing and only stops the spinners, so a search then changes name but shows no different rows. That matches what refresh does in that situation. If the list request fails, or returns a code other than "0", the rows from the previous filter stay on screen, exactly as a failed refresh leaves the old rows. Clearing the list eagerly in search would make a failed search look like "no matches", which is worse. Search also relies on the refresh layout having been handed over through swipeInit, because convertViewModel finishes its animations without a null check. The placeholder reload has the same requirement, and probably both only happen once the fragment's layout is bound. The fragment should call search after initListener, as it already does for everything else.

Here is a concrete run. With no search ever applied, name is "" and the call sends ("<id>", "", 1, 10), the same as now, so existing behaviour does not change. After search("  choir  "), name is "choir", page is 1 and rec is null. The call sends ("<id>", "choir", 1, 10). If the server answers with count 12, page 1 shows ten rows. A pull-up then compares 1 × 10 = 10 with 12, finds 10 not over 12, and requests page 2 with "choir". Calling clearSearch afterwards sets name back to "" and repeats the reset, so the full history returns from page 1. Calling search(null) does the same.

A test should cover several things. A trimmed keyword reaches the service unchanged and a null keyword becomes "". Search resets page to 1 and drops rec, so a loadMore right after it only finishes the animation. A response captured under an older name is ignored and leaves rec and the items untouched. Pull refresh and placeholder reload send the current keyword, not an empty one. It should also confirm that search does not trigger the limit-count or date-window requests.

I also extend the class header and the javadoc on name. The header should mention that a keyword can narrow the list and that responses for an older keyword are dropped. The name javadoc no longer holds as written once name can change. It should say that an empty value means no filter, and that only the search methods change it.

@@ -5,7 +5,9 @@
  * rows has not passed the server's total count. Each list response is kept in rec so loadMore can
  * read that total, and convertViewModel turns each record into an item view model, clearing the
  * list first on page one. The user id is read once at construction from SharedInfo, and the list
- * request is skipped when none was stored.
+ * request is skipped when none was stored. An optional keyword narrows the list by project name;
+ * it survives refreshes and placeholder reloads until it is cleared, and list responses that were
+ * requested under an older keyword are dropped.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
@@ -42,7 +44,8 @@
 
 public class FragSeniorHistoryCtrl extends BaseViewCtrl {
     /**
-     * Sent as the name argument of the list request on every call.
+     * Sent as the name argument of the list request on every call. Empty means no filter; it is
+     * changed only through search and clearSearch, and is always trimmed and never null.
      */
     private String name = "";
     /**
@@ -101,7 +104,8 @@
             @Override
             public void refresh() {
                 // Going back to page one makes convertViewModel clear the old items before adding
-                // the new ones.
+                // the new ones. The current search keyword is kept, so a pull refresh reloads the
+                // filtered list rather than dropping the filter.
                 page = 1;
                 requestProjectLists();
                 requestDeLimitCount();
@@ -110,8 +114,9 @@
 
             @Override
             public void loadMore() {
-                // With no response yet there is no total to compare against, so the load-more
-                // animation is just stopped.
+                // With no response yet for the current keyword (a new search drops the previous
+                // one) there is no total to compare against, so the load-more animation is just
+                // stopped.
                 if (rec == null) {
                     getSmartRefreshLayout().finishLoadMore();
                     return;
@@ -132,26 +137,69 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A placeholder reload fetches the list only, not the limits or the date window.
+                // A placeholder reload fetches the list only, not the limits or the date window,
+                // and keeps the current search keyword.
                 page = 1;
                 requestProjectLists();
             }
         };
+    }
+
+    /**
+     * Filters the list by project name. The keyword is trimmed, and a null or blank keyword
+     * behaves like clearSearch. The list goes back to page one and only the list is requested
+     * again; the limits and the date window do not depend on the keyword. Like a placeholder
+     * reload, this expects the refresh layout to have been attached already.
+     */
+    public void search(String keyword) {
+        name = keyword == null ? "" : keyword.trim();
+        page = 1;
+        // The last total belongs to the previous keyword, so loadMore has to wait for the new one.
+        rec = null;
+        if (getSmartRefreshLayout() != null) {
+            // The new result may have more pages than the last one, which may have been flagged
+            // as fully loaded.
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestProjectLists();
+    }
+
+    /**
+     * Drops the search keyword and reloads the full list from page one.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * The keyword currently applied to the list; empty when no search is active.
+     */
+    public String getSearchName() {
+        return name;
     }
 
     private void requestProjectLists() {
         // Without a user id no request is sent; the spinners are stopped if the layout has already
         // been attached.
         if (!TextUtils.isEmpty(userId)) {
-            Call<Data<List<DeODeclaring>>> call = LBClient.getService(HomeService.class).getProjectDeclareLists(userId, name, page, rows);
+            // Remembered so a response that arrives after the keyword has changed can be told
+            // apart from one for the current keyword.
+            final String requestName = name;
+            Call<Data<List<DeODeclaring>>> call = LBClient.getService(HomeService.class).getProjectDeclareLists(userId, requestName, page, rows);
             call.enqueue(new RequestCallBack<Data<List<DeODeclaring>>>(getSmartRefreshLayout(), placeholderState) {
                 @Override
                 public void onSuccess(Call<Data<List<DeODeclaring>>> call, Response<Data<List<DeODeclaring>>> response) {
                     if (response.body() == null) {
                         return;
                     }
+                    // A response for a keyword that has since been replaced would mix rows and
+                    // totals from two different searches, so it is ignored; the request for the
+                    // current keyword finishes the animations.
+                    if (!requestName.equals(name)) {
+                        return;
+                    }
                     // Stored before the code check, so loadMore always uses the most recent body's
-                    // count.
+                    // count for the current keyword.
                     rec = response.body();
                     // Only a code of "0" updates the list.
                     if (rec.getCode().equalsIgnoreCase("0")) {
@@ -195,7 +243,8 @@
             }
         } else {
             // The empty placeholder appears only when nothing is shown at all; an empty later page
-            // leaves the existing rows in place.
+            // leaves the existing rows in place. A search with no matches arrives here on page
+            // one after the old rows were cleared, so it shows the same empty placeholder.
             if (placeholderState != null && viewModel.items.size() <= 0) {
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
